The director restarts auto travel on its own in many situations: after every scene transition, and whenever a gesture or the renderer asks for it after an idle delay. There is no way for an app to say that it does not want the dome to wander at all, for example while the user is inspecting a fixed spot or when a kiosk needs a still picture. Callers can only cancel travel again and again after it has started. Add a single switch on the director that turns auto travel off for all scenes and stops it at once, and that can be turned back on later.

Today auto travel is driven entirely by two Handler messages. autoMove removes pending stop messages, obtains a START_AUTO_MOVE message carrying the scene tag and posts it with the given delay. When it arrives, handleMessage checks that the tag still equals the current scene's tag and calls autoTravel(true) on that scene. autoMoveCancel mirrors this with STOP_AUTO_MOVE. Nothing in this path asks whether travel is wanted at all; the only filter is the tag match.

The requests come from several places. Both the SCENE1 to SCENE2 and the horizontal transitions call autoMoveNow in their end listeners, transitScene2ToScene1 calls autoMove(AUTO_TRAVEL_DELAY,"SCENE1") when it ends, and as I know of the program, the gesture handlers call autoMove with AUTO_TRAVEL_DELAY after the user lets go, and the renderer calls autoMove with the same delay right after setCurScene. So a caller who does not want travel has no single place to say so; the best it can do is chase each start with autoMoveCancelNow, which still lets the scene move until the cancel is processed.

The natural place for a switch is the director itself, because every one of these requests funnels through autoMove, and autoMoveNow is only autoMove with a zero delay. A flag checked at the top of autoMove covers the transitions, the gestures and the renderer at once without touching any of them. I considered gating each transition's end listener instead, but that would leave the gesture and renderer paths open and scatter the same condition over three places.

When the switch is off, autoMove returns before doing anything. I deliberately return before removeMessages(STOP_AUTO_MOVE): today a start request wipes any pending stop, and if starts are ignored it would be wrong for an ignored start to still cancel a stop that somebody queued. So with travel off, a stop message that is already queued keeps its effect.

Checking only in autoMove leaves one gap. The Handler is built with the no-argument constructor, so it runs on the Looper of the thread that constructed the director, while autoMove may be called from a transition listener or from the GL side. One thread can read the flag as on and be about to post a start, while another thread turns the flag off and clears the queue; the start then lands after the clearing. To close that, the START branch of handleMessage also requires the flag to be on before calling autoTravel(true). The flag is volatile, the same way canAnimate already is, so a write on one thread is seen by the handler thread. The STOP branch stays ungated, because stopping must always work.

Turning the switch off has to do more than block future starts; the scene may already be travelling or have a delayed start waiting six seconds out. The setter therefore removes every pending START_AUTO_MOVE message and, if there is a current scene, calls autoMoveCancelNow with its tag. That queues a stop through the same handler, so autoTravel(false) runs on the handler's thread like every other stop does, instead of calling into the scene from whatever thread flipped the switch. autoMoveCancelNow already removes start messages itself, but I remove them first explicitly so that pending starts are dropped even before initScenes, when getCurScene() is null. Any start still in flight is caught by the handler check.

Turning the switch back on starts nothing by itself. I thought about scheduling autoMove(AUTO_TRAVEL_DELAY, current tag) on re-enable, mirroring the idle resume after a gesture, but that would make the setter have a delayed side effect that callers did not ask for and could not easily cancel. Instead the next request from a gesture, a transition or the app calls autoMove and travel resumes the normal way; an app that wants it immediately can call autoMoveNow itself. I document that on the setter.

The flag is a preference, like mIsFourSplit, so it is not reset by initScenes or destroy. A renderer that is torn down and rebuilt with the same director keeps the user's choice. Its default is true, so a director nobody configures behaves exactly as it does now: autoMove posts as before and the handler starts travel on a matching tag.

Two comments become false and need mending. The end listener of transitDomeScene1ToDomeScene2 says auto travel starts at once, and transitScene2ToScene1 says travel resumes after AUTO_TRAVEL_DELAY; both are now true only while the switch is on. The horizontal transition's comment refers back to the SCENE1 to SCENE2 one, so fixing that one is enough. The comment above autoMove also gains a line saying disabled requests are dropped without touching pending stops.

Scenes might possibly start travel themselves by calling autoTravel(true) directly rather than through the director; I have not confirmed that, and if they do, this switch will not reach them. Everything routed through the director's handler is covered, which is all the callers I know of.

An example under the present lines: with SCENE1 current, a gesture ends and calls autoMove(6000,"SCENE1"). A START_AUTO_MOVE message with obj "SCENE1" is posted, and six seconds later the handler sees the tags match and calls autoTravel(true). With the new lines and the switch off, autoMove returns at once, nothing is posted, and SCENE1 stays where the user left it. With the switch on, the same call behaves exactly as before.

A second example: the SCENE1 to SCENE2 transition ends. Today setCurScene("SCENE2") sets mode DOME2, SCENE1 is reset with its rotateY kept, both scenes share the angle, and autoMoveNow("SCENE2") posts a zero-delay start, so SCENE2 begins travelling on the next loop pass. With the switch off, everything up to the angle hand-over is identical, but autoMoveNow drops the request and SCENE2 holds still. If the switch is turned off while SCENE2 is travelling, the queued stop reaches the handler, the tag matches, and autoTravel(false) halts it.

A test should pin down that with the switch off, autoMove and autoMoveNow leave no START_AUTO_MOVE message on the handler, and that a START message already queued before disabling never calls autoTravel(true). It should check that disabling with a current scene queues a stop for that scene's tag, that disabling before initScenes does not throw, that re-enabling posts nothing until the next autoMove, and that the setting survives destroy followed by initScenes. The default must stay enabled so existing behaviour is unchanged.

@@ -57,6 +57,13 @@
      * other threads.
      */
     private volatile boolean canAnimate=true;
+    /**
+     * Master switch for auto travel. While false, autoMove and autoMoveNow post nothing and any
+     * start message that still arrives is ignored; stop messages keep working. Volatile because it
+     * may be written on one thread and read on the handler's thread. It is a preference, so
+     * initScenes and destroy leave it as it is.
+     */
+    private volatile boolean mAutoTravelEnabled=true;
     // 定时器
     private Timer mDelayTravelTimer=new Timer();
     /**
@@ -131,7 +138,9 @@
                     // For example, autoMove(6000,"SCENE1") followed by setCurScene("SCENE2")
                     // within 6 s: the start message arrives, the tags differ, and nothing happens.
                     // After destroy, getCurScene() is null, so pending messages do nothing.
-                    if(getCurScene()!=null&&getCurScene().tag().equals(tag))
+                    // A start that was posted just before auto travel was switched off is dropped
+                    // here, so a request racing with setAutoTravelEnabled(false) cannot restart it.
+                    if(mAutoTravelEnabled&&getCurScene()!=null&&getCurScene().tag().equals(tag))
                          getCurScene().autoTravel(true);
                 }
             }
@@ -178,6 +187,10 @@
      * @param tag SceneTag
      */
     public void autoMove(long delayTime,String tag) {
+        // While auto travel is switched off the request is dropped before anything else, so it
+        // neither posts a start nor clears a stop that is already queued.
+        if(!mAutoTravelEnabled)
+            return;
         // removeMessages(what) drops every pending stop message whatever its tag, so a start
         // overrides an earlier delayed stop. Earlier pending start messages are left in place and
         // still fire.
@@ -372,7 +385,7 @@
                 super.onAnimationEnd(animation);
                 // At the end, SCENE2 becomes current, which sets mode DOME2. SCENE1 is then reset
                 // with its angle kept, both scenes share that angle, and auto travel starts at
-                // once.
+                // once unless it has been switched off, in which case SCENE2 stays still.
                 setCurScene("SCENE2");
                 AbsScene scene_2=getScene("SCENE2");
                 AbsScene scene_1=getScene("SCENE1");
@@ -474,7 +487,7 @@
                 scene2.getModel().rotateY=y;
                 scene1.getModel().rotateY=y;
                 // Auto travel resumes only after AUTO_TRAVEL_DELAY (6000 ms), not immediately as
-                // in the other transitions.
+                // in the other transitions, and not at all while it is switched off.
                 autoMove(AUTO_TRAVEL_DELAY,"SCENE1");
             }
         });
@@ -578,6 +591,33 @@
     }
 
     /**
+     * 设置是否允许自动巡航
+     * Switches auto travel on or off for every scene. Turning it off drops all pending start
+     * messages and queues a stop for the current scene, so travel halts on the handler's thread.
+     * Turning it back on starts nothing by itself; the next autoMove or autoMoveNow does.
+     * The choice survives initScenes and destroy.
+     * @param enabled true to allow auto travel
+     */
+    public void setAutoTravelEnabled(boolean enabled){
+        mAutoTravelEnabled=enabled;
+        if(!enabled){
+            // Removed here as well so pending starts go even when there is no current scene yet.
+            mHandler.removeMessages(START_AUTO_MOVE);
+            AbsScene scene=getCurScene();
+            if(scene!=null)
+                autoMoveCancelNow(scene.tag());
+        }
+    }
+
+    /**
+     * 是否允许自动巡航
+     * @return true->auto travel requests are honoured
+     */
+    public boolean isAutoTravelEnabled(){
+        return mAutoTravelEnabled;
+    }
+
+    /**
      * 是否正在自动巡航
      * @return true->正在自动巡航
      */
